The album sound list marks the track that is playing only by changing the colour of its title and number. Each row layout already contains an animated "now playing" icon, and the adapter even fetches its animation, but it never shows or starts it. The playing row should swap its number for that running animation. The animation should hold still while the player is buffering, so a stalled stream does not look like it is playing. Recycled rows must not keep animating. Screens that prefer the plain numbered look need a way to turn the indicator off.

Today `convert` fills in the four text views and then reads `positionTv`, `animIv` and the `AnimationDrawable` behind `animIv`. After that it only decides between two colours from `bean.isPlaying()`. The local `animation` is assigned and never used. The only feedback on which row is playing is the selected colour on `soundNameTv` and `positionTv`. In a car UI that is easy to miss at a glance. The row layout evidently ships an animation for this purpose, so leaving it idle is a clear gap.

The playing state the adapter already keeps is the right input. `changeData` sets each bean's flag to true only when its `fId` equals the current media id and `instance.isPlaying()` is true. `programChange` and `update` both run it and then re-bind. So the indicator should follow `bean.isPlaying()` exactly as the colours do. I won't add a second source of truth, such as asking the controller during bind. The existing comment in `convert` says the highlight comes only from the bean flag, and the indicator should obey the same rule. I'll extend that comment so it stays true.

The binding goes into a small helper, `bindPlayingIndicator`, called right after the colour branch. For a playing row it makes `animIv` visible and `positionTv` invisible, then starts the animation if it is not already running. I use invisible rather than gone so the number's slot keeps its width and the title does not shift when the icon appears. For any other row the helper stops the animation, hides `animIv` with gone and shows `positionTv` again. Binding both states explicitly matters: a row's views are reused, so a holder that last showed the icon has to be put back to the numbered look when it binds a track that is not playing. The cast `(AnimationDrawable) animIv.getBackground()` stays as it is. The helper still checks `animation` for null, because a layout variant with no background would otherwise crash on `start()`.

Before starting I check `isRunning()`. Every `notifyDataSetChanged` from `changeData` re-binds the playing row. Calling `start()` each time would at best do nothing and at worst restart the frames on every progress-driven update, which would look like stutter.

Buffering is the second half of the feature. The adapter implements `BufferUpdateStart` and `BufferUpdateEnd` from `IAudioPlayer`, but both bodies are empty. A bean stays flagged as playing while the stream stalls, because `instance.isPlaying()` probably remains true during a rebuffer. A running animation would then claim that audio is flowing when it is not. I'll keep a `buffering` field. The start callback sets it and the end callback clears it. Each returns early if the value does not change, so repeated callbacks do not cause extra work. While `buffering` is true the helper still shows the icon for the playing row but calls `stop()`, so the user sees which track it is, frozen on its current frame.

The buffer callbacks should not re-bind the whole list. Only the row or rows whose bean is flagged playing change their look. A new private `notifyPlayingItems` walks `mDatas` and calls `notifyItemChanged(i)` for each flagged bean. This adapter has no header wrapper, so the list index is the adapter position, the same assumption `playPosition` already makes when it passes the clicked position straight through as the playlist index. The audio callbacks probably arrive on the main thread, since `programChange` already calls `notifyDataSetChanged` from the same listener path. I follow that assumption rather than posting to a handler, and it should be confirmed on a device.

A `buffering` flag can go stale. If playback stops or fails in the middle of a rebuffer, `BufferUpdateEnd` may never come. The next track would then show a frozen icon until its own buffer cycle ends. To cover this, `changeData` clears `buffering` whenever `instance.isPlaying()` is false. That works when a current media id is present: in that state no bean is then flagged as playing, so no row shows the icon and nothing is hidden by the reset. I place the reset before the early return for a missing media id, so it applies in both branches.

Recycling needs care too. An `AnimationDrawable` keeps scheduling frames on its view's callback. A holder that scrolls off while animating would keep doing that in the recycled pool. I'll override `onViewRecycled` with the `ViewHolder` type the adapter is built on. It calls super and stops the animation when `animIv` carries an `AnimationDrawable`. I use `instanceof` there rather than the unchecked cast, because recycling should never be the thing that crashes.

For the opt-out, a `showPlayingIndicator` field defaults to true, with a public setter that re-binds the list when the value actually changes. When it is off, the helper treats every row as not playing. Rows show the number with the icon gone and no animation, while the colour highlight still works as before. That gives the three fragments that build this adapter the same list as today plus the new icon by default. Any screen that wants the old look can turn it off without subclassing.

Example: three beans with `fId` a, b and c, the current media id b, and the service playing. Under the present lines, `changeData` flags only b, row 1 gets the selected colour, and `animIv` in every row keeps whatever state the inflated layout gave it, with no animation. Under the new lines, row 1 also hides its number and shows a running animation. Rows 0 and 2 show their numbers with the icon gone. If `BufferUpdateStart` then fires, `notifyItemChanged(1)` re-binds only that row, and its icon stays visible but stopped. `BufferUpdateEnd` re-binds it again and the animation resumes.

Second example: the user pauses while b is current. `update` runs `changeData`, `instance.isPlaying()` is false, `buffering` is cleared and all three flags become false. Today that gives three white rows. With the change they are also three plain numbered rows, with any running animation stopped by the bind. This keeps the existing rule that a paused track loses its highlight.

Nothing about click handling, `playPosition`, the preference write or the playlist built for `PlayControllManager` changes. The `IAudioPlayer` methods keep their names and signatures, and `update()` and `playPosition(0)` behave for callers as they do today. The header comment describing `convert` needs one more clause, because it would otherwise say the playing row is only coloured.

A test should pin down several things. A flagged bean binds with `animIv` visible, `positionTv` invisible and the drawable running. An unflagged bean binds with `animIv` gone and `positionTv` visible. After `BufferUpdateStart` the flagged row is re-bound with a stopped drawable, and only that position is notified. A stale `buffering` is cleared by `update()` once the player reports not playing. With the indicator switched off, the flagged row keeps its number while the colour still changes.

@@ -2,7 +2,8 @@
  * Lists an album's sounds through a CommonAdapter and keeps a per-bean playing flag in step with
  * the audio service. The adapter registers itself with the audio service controller and acts as
  * its own item-click listener. programChange and update both run changeData, which recomputes the
- * flags and re-binds, and convert colors the playing row. A row click goes through playPosition,
+ * flags and re-binds, and convert colors the playing row and swaps its number for the animated
+ * playing indicator (held still while buffering). A row click goes through playPosition,
  * which hands the whole list to PlayControllManager, starting at that row.
  */
 package com.eltevik.ddfm.car.adapters;
@@ -49,6 +50,15 @@
      */
     private PageHelper pageHelper;
     private final PansoftAudioServiceController instance;
+    /**
+     * When true, the playing row shows the animIv animation in place of its position number.
+     */
+    private boolean showPlayingIndicator = true;
+    /**
+     * Set between BufferUpdateStart and BufferUpdateEnd; the playing indicator stays visible but
+     * does not animate while it is true.
+     */
+    private boolean buffering;
 
     public SoundAdapter(Context context, List<SoundBean> list) {
         super(context, R.layout.fragment_album_detail_item, list);
@@ -68,26 +78,72 @@
         ImageView animIv = holder.getView(R.id.animIv);
         AnimationDrawable animation = (AnimationDrawable) animIv.getBackground();
 
-        // The highlight comes only from the bean's playing flag, which changeData maintains, not
-        // from a query to the player at bind time.
-        if (bean.isPlaying()) {
+        // The highlight and the playing indicator come only from the bean's playing flag, which
+        // changeData maintains, not from a query to the player at bind time.
+        boolean playing = bean.isPlaying();
+        if (playing) {
             holder.setTextColor(R.id.soundNameTv, mContext.getResources().getColor(R.color.car_sound_selected));
             positionTv.setTextColor(mContext.getResources().getColor(R.color.car_sound_selected));
         } else {
             holder.setTextColor(R.id.soundNameTv, mContext.getResources().getColor(R.color.white));
             positionTv.setTextColor(mContext.getResources().getColor(R.color.white));
         }
+        bindPlayingIndicator(positionTv, animIv, animation, playing);
+    }
+
+    /**
+     * Shows the animation instead of the position number on the playing row. Every other row is
+     * reset to the number, since holders are reused between rows.
+     */
+    private void bindPlayingIndicator(TextView positionTv, ImageView animIv, AnimationDrawable animation, boolean playing) {
+        if (!showPlayingIndicator || !playing) {
+            if (animation != null) {
+                animation.stop();
+            }
+            animIv.setVisibility(View.GONE);
+            positionTv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        animIv.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the number column keeps its width.
+        positionTv.setVisibility(View.INVISIBLE);
+        if (animation == null) {
+            return;
+        }
+        if (buffering) {
+            animation.stop();
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView animIv = holder.getView(R.id.animIv);
+        if (animIv != null && animIv.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animIv.getBackground()).stop();
+        }
 
     }
 
     @Override
     public void BufferUpdateStart() {
-
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        notifyPlayingItems();
     }
 
     @Override
     public void BufferUpdateEnd() {
-
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        notifyPlayingItems();
     }
 
     @Override
@@ -117,6 +173,11 @@
 
     public void changeData() {
         Media currentMedia = instance.getCurrentMedia();
+        // Nothing is flagged as playing while the service is not playing, so a buffering state
+        // left over from an interrupted stream can be dropped safely here.
+        if (!instance.isPlaying()) {
+            buffering = false;
+        }
         // Without a current media id no flag is touched, so rows keep their previous state and are
         // just re-bound.
         if (currentMedia == null || TextUtils.isEmpty(currentMedia.getMediaId())) {
@@ -139,6 +200,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-binds only the rows whose bean is flagged as playing, so buffering changes do not
+     * refresh the whole list.
+     */
+    private void notifyPlayingItems() {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isPlaying()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         playPosition(position);
@@ -188,4 +264,16 @@
     public void setPageHelper(PageHelper pageHelper) {
         this.pageHelper = pageHelper;
     }
+
+    /**
+     * Turns the animated playing indicator on or off. When off, every row shows its position
+     * number and only the text color marks the playing sound.
+     */
+    public void setShowPlayingIndicator(boolean showPlayingIndicator) {
+        if (this.showPlayingIndicator == showPlayingIndicator) {
+            return;
+        }
+        this.showPlayingIndicator = showPlayingIndicator;
+        notifyDataSetChanged();
+    }
 }
